Several tests say that refresh comes back "five seconds later" after a pause ends, but they never show it does not come sooner. This covers the window turning VISIBLE again, the user-present broadcast, closing the in-app browser, and returning from a non-web link. A banner that requested an ad the moment it resumed would still pass. Each of these tests should fail if the request arrives early.

The refresh tests follow the same pattern each time a pause ends. They resume the banner through dispatchWindowVisibilityChanged(View.VISIBLE), an ACTION_USER_PRESENT broadcast, or onBackPressed in the in-app browser. Then they call idleFor(5) and wait for the next ad request with refreshed(n) or requests("/ads/ad", n). That only proves a request has happened by the five-second mark. Suppose resuming fired a request at once, or after one second. The count would already be right when idleFor(5) returns, and the test would pass. The comments promise a request "five seconds later", and the test name speaks of an interval of at least five seconds, so that is a real gap.

The first half of refreshesEveryIntervalOfAtLeastFiveSecondsWhileVisible already closes this gap for the first refresh. It idles 4.9 seconds, asserts that requestsTo("/ads/ad") still holds one line, then idles the last 0.1 seconds and calls refreshed(2). I use that same split for each resume point, so the checks read alike and use the same margin. The alternative is a time-stamp check on the logged requests. Nothing in the file records times, and the looper clock is what the view schedules against, so counting requests at 4.9 seconds is the direct check.

Take an example with the present lines and a banner that requests as soon as it becomes VISIBLE. After GONE, 10 idle seconds and VISIBLE, the count goes from 2 to 3 straight away, idleFor(5) runs, and refreshed(3) is satisfied, so the test passes. With the new lines, the assertion after idleFor(4.9) expects 2 and finds 3, so it fails. For a correct banner, the count stays at 2 through 4.9 seconds. The request is then made in the next 0.1 seconds, and refreshed(3) passes as before. The user-present step works the same way with 3 and 4. The collapse in the click test works with 1 and 2, and so does the market: link test.

There is one edge case. The request itself goes over the network to the test server, so it may land a little after the timer fires. That only affects the side after 5 seconds, and the existing requests(...) wait already absorbs it. At 4.9 seconds, nothing should have been sent at all. In the click test, the count before collapse is already asserted as 1 after the 10 expanded seconds, so asserting 1 again at 4.9 seconds after idleFor(0) adds only the new early-request check. No existing assertion is removed or loosened, and the final waits keep the same counts.

Four resume points need the split: VISIBLE and USER_PRESENT in the refresh test, the collapse in the click test, and VISIBLE after the market: link. The two in the refresh test sit a few lines apart and change together. I also reword the VISIBLE comment there to say "and not before", so it states what the test now checks.

@@ -118,12 +118,14 @@
         refreshed(2);
 
         // While the window is GONE, no refresh fires even across 10 seconds. Once it is VISIBLE
-        // again, the next request comes five seconds later.
+        // again, the next request comes five seconds later and not before.
         adView.dispatchWindowVisibilityChanged(View.GONE);
         idleFor(10);
         assertEquals(2, requestsTo("/ads/ad").size());
         adView.dispatchWindowVisibilityChanged(View.VISIBLE);
-        idleFor(5);
+        idleFor(4.9);
+        assertEquals(2, requestsTo("/ads/ad").size());
+        idleFor(0.1);
         refreshed(3);
 
         // Screen-off pauses refresh in the same way, and the user-present broadcast resumes it.
@@ -131,7 +133,9 @@
         idleFor(10);
         assertEquals(3, requestsTo("/ads/ad").size());
         activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        idleFor(5);
+        idleFor(4.9);
+        assertEquals(3, requestsTo("/ads/ad").size());
+        idleFor(0.1);
         requests("/ads/ad", 4);
     }
 
@@ -178,7 +182,9 @@
         open(TSInAppBrowserActivity.class, browser).onBackPressed();
         idleFor(0);
         assertEquals(List.of("loaded", "expanded", "collapsed"), events);
-        idleFor(5);
+        idleFor(4.9);
+        assertEquals(1, requestsTo("/ads/ad").size());
+        idleFor(0.1);
         requests("/ads/ad", 2);
     }
 
@@ -192,7 +198,9 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         adView.dispatchWindowVisibilityChanged(View.GONE);
         adView.dispatchWindowVisibilityChanged(View.VISIBLE);
-        idleFor(5);
+        idleFor(4.9);
+        assertEquals(1, requestsTo("/ads/ad").size());
+        idleFor(0.1);
         requests("/ads/ad", 2);
     }
 
